When a boss with a custom bar takes damage, its coloured fill snaps straight to the new width in a single frame. A big hit and a small one look the same, and a player glancing away misses how much health a hit took. Vanilla behaves the same way, but these bars are meant to read better. The custom bars should keep showing the health that was just lost as a faded continuation of the fill. It should hold briefly, then drain smoothly down to the real value. Healing should still show at once, each boss should be tracked separately, and bosses drawn by vanilla should stay as they are.

Today the fill width comes from a single value. `renderHealthBar` binds the background, blits it at full `Width`, then binds the phase texture and blits it cut to `(int) (BossInfo.func_186738_f() * Width)`, as long as the value is above zero. Nothing is remembered between frames apart from the second-phase flag in `SecondFase`. So the bar is a pure function of the current percentage. A drop from 0.8 to 0.5 on a 169-wide bar shrinks the fill from 135 columns to 84 columns between two frames, with nothing in between and no trace of the 51 columns that went.

The wanted behaviour needs state per boss instance. That state is a trailing value that starts at the health, stays put for a moment after each drop, and then moves down towards the health at a fixed rate. The file already has a pattern for per-boss state: a `WeakHashMap` keyed by `ClientBossInfo`, whose weak keys let entries go when the boss info is dropped. I reuse that pattern with a second map instead of widening `SecondFase`. That map stores a `Boolean` whose semantics are documented and relied on by the sticky phase condition, and packing unrelated data into it would muddle both. The new map holds a small private holder with four fields: the trailing value, the last health seen (to detect a drop), the time of the last drop, and the time of the last update.

Timing is based on `System.currentTimeMillis` and not on frame counts. The overlay event fires once per rendered frame, so a per-frame step would drain twice as fast at 120 fps as at 60. Measuring elapsed milliseconds since the previous update keeps the drain rate the same in every setup. I settle on a 400 ms hold and a drain of 0.6 of the full bar per second, with the trail drawn at alpha 0.5. These are private constants, not config entries. `BossBarsConfig` probably only holds per-boss switches today, and adding settings there would touch a stored format that this task does not need to change.

The update logic lives in its own method, `updateTrail`, called once per frame from `prepareBossBar` before either branch, so both phases get the same trail. On the first sight of a boss it creates the holder with the trail equal to the health and returns at once, so a bar that appears does not animate in from nothing. On later frames, any health below `lastHealth` resets `lastDropTime`. That way a fresh hit during a drain restarts the hold, and the trail keeps showing the combined damage of a quick combo. If the trail is at or below the health, meaning the boss healed or the drain has caught up, it snaps to the health. Otherwise, once the hold has passed, it drops by the elapsed time multiplied by the rate, clamped with `Math.max` so it never goes below the health. `lastUpdateTime` is refreshed on every frame, including frames inside the hold, so the first draining frame does not subtract the whole hold period at once.

Working the numbers: with the drop from 0.8 to 0.5 at time t, the trail stays at 0.8 until t+400 ms. From there it loses 0.6 per second, so the 0.3 gap closes after another 500 ms, and by about t+900 ms the trail equals the health and stops drawing. In the middle, at t+650 ms, the trail is about 0.8 − 0.25 × 0.6 = 0.65, which gives `(int)(0.65 × 169)` = 109 columns against a fill of 84. With the present lines the strip between 84 and 135 simply vanishes at t.

Drawing the trail needs care to avoid double blending. If I blitted the faded texture from the left edge and then the full fill over it, any semi-transparent pixels in the fill textures would blend twice over the lost part and look different from before. So `renderHealthBar` first computes the fill width once, draws the fill, and then draws the trail only for the columns past it. It blits at `x + fillWidth` with u offset `fillWidth` and width `trailWidth - fillWidth`, with texture size still `Width` by `Height`. Because the u offset matches the screen offset, the faded strip lines up with the texture exactly where the fill would have continued, and the left part of the bar is pixel for pixel what it is today.

The fill condition changes shape but not meaning. Today it blits when `func_186738_f()` is above zero. Now `fillWidth` is zero for any value at or below zero, otherwise the truncated product, and the blit runs only when `fillWidth` is above zero. The one case that differs is a positive value too small to make one column, where the present code issues a zero-width blit that draws nothing. I keep the existing comment about zero leaving only the background, since it remains true of the fill. The trail can still show beside an empty fill while the boss drains to nothing.

For transparency I use `RenderSystem.color4f` with the alpha constant around the trail blit and reset it to full white right after. Blend is already enabled in that method by `enableBlend` and `defaultBlendFunc`, so the reduced alpha takes effect. The reset matters because `renderBarOverlay` runs next and never sets a colour itself. A leaked alpha of 0.5 would fade the boss overlay, and could leak into whatever draws after the boss overlay.

`renderHealthBar` is private and called only from the two branches of `prepareBossBar`, so I can add a `float Trail` parameter at the end and pass the computed value in both calls. The second-phase branch still passes `getSecondBarColor()` and returns, and the normal branch still passes `getBarColor()`. The trail follows whichever texture the phase uses. When a hit pushes the boss below the threshold, the whole bar, trail included, switches to the second texture in the same frame, which matches how the sticky phase already behaves.

The event handler, the name matching, cancellation, increment and overlay drawing are untouched. Bosses whose config switch is off never reach `prepareBossBar`, so vanilla still draws them and no trail state is created for them. `EnhancedBossBars` registers an instance of the class on the event bus, and nothing in the public surface it relies on changes: the class, its static subscriber and `renderBarOverlay` keep their signatures.

There are some edge cases. If a boss info object is reused with a jump in health upwards, the snap branch handles it. A value above 1.0 makes both widths larger than `Width`, just as the fill alone would today, so nothing new breaks there. If the bar is hidden for a while (GUI off), the first frame back sees a large elapsed time, and the trail simply clamps down to the health. That is the right outcome, since the damage is old. The holder keeps no reference back to the boss info, so the weak key can still be collected.

The comments need to follow. The class header describes the bar as background, fill and overlay, and now has to mention the faded trail between fill and overlay. The `renderHealthBar` javadoc describes the background and fill at the same position with the cut width, and gains a sentence on the trail strip and where it starts.

For testing, the pure part is `updateTrail`. Feeding it health values at controlled times should pin down several things: the first call returns the health; a drop holds the old value for the full 400 ms; a second drop inside the hold restarts it; after the hold, the value falls at 0.6 per second and never below the health; and a rise snaps at once. On the drawing side, a check with a 169-wide bar at health 0.5 and trail 0.8 should show one fill blit of 84 columns at u 0 and one trail blit of 51 columns at x + 84 and u 84. It should also confirm that the colour is back to full alpha before the overlay is drawn.

@@ -3,8 +3,9 @@
  * switched on in the config. For each boss-bar overlay event, it matches the displayed name
  * against translations to recover a registry key, cancels the event and draws its own bar. The bar
  * is a background strip, then a coloured fill whose width follows func_186738_f, then the boss
- * overlay on top. A map keyed by boss info keeps a bar on its second-phase textures once it has
- * crossed the threshold.
+ * overlay on top. Health lost recently stays visible as a faded strip after the fill, which holds
+ * for a moment after each drop and then drains towards the current value. A map keyed by boss
+ * info keeps a bar on its second-phase textures once it has crossed the threshold.
  */
 package com.belrobex.enhanced_boss_bars;
 
@@ -37,6 +38,23 @@
      * Weak keys let a boss instance go once its bar is gone.
      */
     private static final Map<ClientBossInfo,Boolean> SecondFase = new WeakHashMap<>();
+    /**
+     * Records, per boss instance, the trailing health drawn as a faded strip after the fill.
+     * Weak keys for the same reason as SecondFase.
+     */
+    private static final Map<ClientBossInfo,HealthTrail> HealthTrails = new WeakHashMap<>();
+    /**
+     * Milliseconds the trail holds still after the last drop in health before it starts to drain.
+     */
+    private static final long TRAIL_DELAY_MS = 400L;
+    /**
+     * Fraction of the full bar the trail drains per second once the hold has passed.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.6F;
+    /**
+     * Alpha of the trail strip, so it reads as a faded continuation of the fill.
+     */
+    private static final float TRAIL_ALPHA = 0.5F;
 
     /**
      * Highest priority lets this listener cancel the event before listeners with lower priority
@@ -67,6 +85,8 @@
         ClientBossInfo bossInfo = event.getBossInfo();
         MatrixStack Matrix = event.getMatrixStack();
         event.setIncrement(BossBar.getIncrement());
+        // Updated once per frame before either branch, so both phases draw the same trail.
+        float trail = updateTrail(bossInfo);
         // Seeding false is needed because the condition below unboxes SecondFase.get(bossInfo),
         // which would throw on a missing key.
         SecondFase.putIfAbsent(bossInfo,false);
@@ -75,19 +95,21 @@
             SecondFase.put(bossInfo,true);
             // Both layers subtract 12 from the event's y, so the PosY values in BossBars are
             // measured from 12 pixels above that y.
-            renderHealthBar(Matrix, bossInfo, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), BossBar.getSecondBarColor());
+            renderHealthBar(Matrix, bossInfo, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), BossBar.getSecondBarColor(), trail);
             renderBarOverlay(Matrix, event.getY() + BossBar.getBarOverlayPosY() - 12, BossBar.getBarOverlayWidth(), BossBar.getBarOverlayHeight(), BossBar.getSecondBarOverlay());
             return;
         }
-        renderHealthBar(Matrix, bossInfo, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), BossBar.getBarColor());
+        renderHealthBar(Matrix, bossInfo, BossBar.getBarHealthOffsetX(), event.getY() + BossBar.getBarHealthPosY() - 12, BossBar.getBarHealthWidth(), BossBar.getBarHealthHeight(), BossBar.getBarColor(), trail);
         renderBarOverlay(Matrix, event.getY() + BossBar.getBarOverlayPosY() - 12, BossBar.getBarOverlayWidth(), BossBar.getBarOverlayHeight(), BossBar.getBarOverlay());
     }
 
     /**
      * Background and fill are drawn at the same x and y. The fill is cut to (int)(func_186738_f()
-     * * Width), so 0.5 of 169 gives 84 columns.
-     */
-    private static void renderHealthBar(MatrixStack Matrix, ClientBossInfo BossInfo, int OffsetX, int y,int Width,int Height, ResourceLocation BAR_COLOR) {
+     * * Width), so 0.5 of 169 gives 84 columns. The trail continues the same texture from the end
+     * of the fill up to (int)(Trail * Width) at TRAIL_ALPHA, so a trail of 0.8 adds 51 faded
+     * columns after those 84.
+     */
+    private static void renderHealthBar(MatrixStack Matrix, ClientBossInfo BossInfo, int OffsetX, int y,int Width,int Height, ResourceLocation BAR_COLOR, float Trail) {
         Minecraft mc = Minecraft.func_71410_x();
 
         mc.func_110434_K().func_110577_a(BAR_BACKGROUND);
@@ -102,8 +124,18 @@
 
         mc.func_110434_K().func_110577_a(BAR_COLOR);
         // A value of zero or below skips the fill, leaving only the background visible.
-        if (BossInfo.func_186738_f() > 0.0F) {
-            Screen.func_238463_a_(Matrix, x, y, 0.0F, 0.0F, (int) (BossInfo.func_186738_f() * Width), Height, Width, Height);
+        int fillWidth = BossInfo.func_186738_f() > 0.0F ? (int) (BossInfo.func_186738_f() * Width) : 0;
+        if (fillWidth > 0) {
+            Screen.func_238463_a_(Matrix, x, y, 0.0F, 0.0F, fillWidth, Height, Width, Height);
+        }
+        // The trail starts where the fill ends, with a matching u offset, so the two never overlap
+        // and the faded strip lines up with the texture where the fill would have continued.
+        int trailWidth = (int) (Trail * Width);
+        if (trailWidth > fillWidth) {
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, TRAIL_ALPHA);
+            Screen.func_238463_a_(Matrix, x + fillWidth, y, (float) fillWidth, 0.0F, trailWidth - fillWidth, Height, Width, Height);
+            // Reset before the overlay, which sets no colour of its own.
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         }
         RenderSystem.disableBlend();
     }
@@ -126,4 +158,49 @@
 
     }
 
+    /**
+     * Moves the trail of a boss towards its current health and returns the value to draw. The
+     * trail never sits below the health: a rise pulls it up at once, a drop leaves it in place for
+     * TRAIL_DELAY_MS and then lets it drain at TRAIL_DRAIN_PER_SECOND. A drop during the drain
+     * restarts the hold.
+     */
+    private static float updateTrail(ClientBossInfo bossInfo) {
+        long now = System.currentTimeMillis();
+        float health = bossInfo.func_186738_f();
+        HealthTrail trail = HealthTrails.get(bossInfo);
+        if (trail == null) {
+            HealthTrails.put(bossInfo, new HealthTrail(health, now));
+            return health;
+        }
+        if (health < trail.lastHealth) {
+            trail.lastDropTime = now;
+        }
+        trail.lastHealth = health;
+        if (trail.value <= health) {
+            trail.value = health;
+        } else if (now - trail.lastDropTime >= TRAIL_DELAY_MS) {
+            float drained = (now - trail.lastUpdateTime) / 1000.0F * TRAIL_DRAIN_PER_SECOND;
+            trail.value = Math.max(health, trail.value - drained);
+        }
+        trail.lastUpdateTime = now;
+        return trail.value;
+    }
+
+    /**
+     * Trailing health of one boss instance, with the times needed to hold and drain it.
+     */
+    private static class HealthTrail {
+        private float value;
+        private float lastHealth;
+        private long lastDropTime;
+        private long lastUpdateTime;
+
+        private HealthTrail(float health, long now) {
+            this.value = health;
+            this.lastHealth = health;
+            this.lastDropTime = now;
+            this.lastUpdateTime = now;
+        }
+    }
+
 }
